Light table renderers sized in percent report a wrong lazy container size. The percentage is taken as if it were pixels, so a renderer at 100% asks for 103 pixels however large its tile is, and the placeholder around it comes out too small or too big. A percentage should be measured against the tile size, whichever of the two is set first. Pixel sizes must stay as they are.

setWidth and setHeight hand the size and its unit to the superclass, then store the bare number plus DEFAULT_BORDER_SIZE as the lazy size. The unit plays no part in that sum, and the comment there says so: 100% gives 103, exactly like 100 px. LazyContainer applies getLazyContainerWidth and getLazyContainerHeight with Unit.PIXELS, so the number has to be a pixel count. For a percentage it is not one.

To turn a percentage into pixels I need a reference length, and the class is already offered one: VLightTable calls setTileWidth and setTileHeight on each renderer. In this base class both methods are empty, so the value is dropped. I keep it and resolve percentages against it. The alternatives are weaker. Skipping the lazy size for percentages leaves it at zero or at a stale value, and letting the getters return a unit as well would change what LazyContainer consumes.

Order matters. A subclass may well call setWidth in its constructor, before any tile size arrives, so resolving only inside setWidth would miss that case. I therefore remember the percentage and recompute when the tile size comes in. A later setWidth in another unit resets the remembered percentage to zero, so a subsequent setTileWidth cannot overwrite a pixel-based lazy size. As long as no positive tile size is known, the result stays the plain number plus border, since there is nothing better to compute from. Units other than percent also keep today's arithmetic; em or viewport units depend on the browser and the tile size does not help with them. The protected fields lazyContainerWidth and lazyContainerHeight are still the ones written, so a subclass reading them directly sees the corrected value too.

Take a tile width of 240. With setWidth(100, Unit.PERCENTAGE) the present lines give 103, and the new ones give 240 * 100 / 100 + 3 = 243, whether the tile width comes before or after. At 50% the result goes from 53 to 123. With setWidth(100, Unit.PIXELS) both give 103, and calling setTileWidth(240) afterwards leaves that alone. The new fields are plain primitives, so unlike the transient suppliers they survive serialization, and their zero default simply means unknown.

A test should pin both call orders for width and for height, the switch from percent to pixels followed by a new tile size, and the fallback without a tile size. Two things still have to be checked elsewhere: that a subclass overriding setTileWidth or setTileHeight calls super if it uses percentages, and that the tile size reaches the renderer before LazyContainer reads the lazy size. The tile size is probably in pixels, given that it is an int handed over by the table, but that deserves a glance as well.

@@ -22,6 +22,14 @@
 
     protected float           lazyContainerWidth;
     protected float           lazyContainerHeight;
+
+    /** Tile size in pixels, 0 as long as it is unknown. */
+    private int               tileWidth;
+    private int               tileHeight;
+
+    /** Size in percent, 0 if the size is given in another unit. */
+    private float             widthPercentage;
+    private float             heightPercentage;
 
     /**
      * Transient fields are not serialized with the component, so after deserialization they are
@@ -52,11 +60,17 @@
     public abstract boolean isSelected();
 
     public void setTileWidth(final int tileWidth) {
-        // most likely not needed
+        this.tileWidth = tileWidth;
+        if (widthPercentage != 0) {
+            lazyContainerWidth = computeLazySize(widthPercentage, Unit.PERCENTAGE, tileWidth);
+        }
     }
 
     public void setTileHeight(final int tileHeight) {
-        // most likely not needed
+        this.tileHeight = tileHeight;
+        if (heightPercentage != 0) {
+            lazyContainerHeight = computeLazySize(heightPercentage, Unit.PERCENTAGE, tileHeight);
+        }
     }
 
     public void setData(Object data) {
@@ -78,15 +92,24 @@
     @Override
     public void setWidth(float width, Unit unit) {
         super.setWidth(width, unit);
-        // The lazy size adds the border so it exceeds the component, e.g. width 100 px gives 103.
-        // The unit is ignored, so 100% also gives 103.
-        lazyContainerWidth = width + DEFAULT_BORDER_SIZE;
+        widthPercentage = unit == Unit.PERCENTAGE ? width : 0;
+        lazyContainerWidth = computeLazySize(width, unit, tileWidth);
     }
 
     @Override
     public void setHeight(float height, Unit unit) {
         super.setHeight(height, unit);
-        lazyContainerHeight = height + DEFAULT_BORDER_SIZE;
+        heightPercentage = unit == Unit.PERCENTAGE ? height : 0;
+        lazyContainerHeight = computeLazySize(height, unit, tileHeight);
+    }
+
+    /**
+     * The lazy size adds the border so it exceeds the component, e.g. 100 px gives 103. A percentage
+     * is resolved against the tile size once that is known, any other unit is taken as pixels.
+     */
+    private static float computeLazySize(final float size, final Unit unit, final int tileSize) {
+        final boolean relativeToTile = unit == Unit.PERCENTAGE && tileSize > 0;
+        return (relativeToTile ? tileSize * size / 100f : size) + DEFAULT_BORDER_SIZE;
     }
 
     /**
